The :lang() condition understands only one plain language per selector. The whole argument is compared as a single prefix, so :lang(de, fr) matches neither language, and a wildcard such as :lang("*-CH") never matches a Swiss document.

Style sheet authors need both: a comma-separated list that matches when any entry does, and "*" standing for any subtag, with list entries and wildcard ranges optionally quoted. A single plain language must match and print as it does today, and getLang() must still return the argument as passed. Selector text for lists should be comma-and-space separated, with wildcard ranges quoted. Serialized conditions must stay readable.

The condition holds one string, language, and matchesLanguage hands it whole to BeginHyphenAttributeConditionImpl.isPrefixWithHyphen together with the language of the document. That is right for :lang(de), where the argument really is one language. It is wrong as soon as the argument is a list or contains an asterisk, because nothing between the constructor and the comparison looks inside the string.

Take a condition built with "de, fr" and an element whose language is "fr". Today the test asks whether "de, fr" is a hyphen prefix of "fr". It is longer than the value and starts with other letters, so the answer is false, and it is equally false for "de". The author gets a rule that silently never applies. With the argument split into "de" and "fr", the first range fails against "fr", the second succeeds, and the condition matches.

The second example is "*-CH" against "de-Latn-CH". Today the literal asterisk is compared with the letter d and the result is false. What the author means is any language, Swiss region. Under the new matching the leading asterisk accepts "de", the subtag "Latn" is passed over, "CH" is found, and the result is true. Against "de-DE" the search runs out of subtags and the result is false, as it should be.

For wildcard ranges I follow the extended filtering rules of RFC 4647, which is what the newer CSS selector definition of :lang() builds on. The first subtag has a fixed place, later ones may be separated by further subtags, and a single-character subtag such as "x" stops the search because it opens an extension or private-use part. So "*-CH" does not match "de-x-CH". Subtags are compared without regard to case, since language tags are case-insensitive.

I could apply the same filtering to every range, which would be more uniform. But then "de-DE" would begin to match "de-Latn-DE", and existing style sheets would change their result without anyone asking for it. So a range without an asterisk keeps going through isPrefixWithHyphen with the same false flag. The new rules apply only where an asterisk appears, and such an argument is of no practical use today.

Splitting inside matchesLanguage on each call would be the smallest change, but that method runs for every element the selector is tested against, and twice for an attribute change. The argument never changes after construction, so I parse it once in the constructor and keep the ranges in an array beside the string. The string itself stays, because getLang() has to return the argument as passed.

Keeping getLang() as it is matters for other code. DomChangeProcessor and SelectorEvaluator pass its result into their own prefix check, and an altered return value would reach them. They get the same string as before, which also means that this path does not learn about lists from my work. Whether it should is a separate question. ConditionFactoryImpl simply passes its string to the constructor, so the signature stays too.

The class is Serializable, and I see no declared serialVersionUID near the fields, so the default one is probably in force and depends on the class's members. Private static and private transient fields, private methods and private helpers do not count towards it. I therefore make the array private and transient and keep every added member private, with no nested class that might bring in synthetic accessors. Since a transient field comes back as null, a private readObject rebuilds the array from language. Data written earlier then still loads and gains the new matching.

Parsing has to leave the single plain language entirely alone. If the argument has no comma and no asterisk, the array holds that very string, untrimmed and unaltered, so both the comparison and the text are what they are now. The constructor accepts null today, and I let null take the same route: it is stored as the only entry, the wildcard check tolerates it, and the selector text still prints it as before. The assertion on language in matchesLanguage stays.

In a list or a wildcard argument each piece is trimmed and a matching pair of quotes around it is dropped, so "*-CH" works whether the parser hands over the quotes or only their content. A lone quoted plain language is not touched, because that would alter what an existing selector gives. Empty pieces, as in "de,,fr", name no language and are skipped. I do not treat them as errors, since the constructor has never rejected anything. Whether the grammar lets a comma or a string through to the factory still has to be checked.

An empty language value needs care. An element with an empty lang attribute declares that its language is unknown, and "*" must not match it. Splitting an empty string yields one empty subtag, which a leading asterisk would happily accept, so the wildcard test returns false for an empty value before it splits anything. I also split with a negative limit, so that a value made up only of hyphens still yields at least one subtag and the first index is always valid.

The change handling in attributeChangeValue needs no new logic. It computes prevMatched and newMatches through matchesLanguage and compares them, so it picks up lists by itself. If lang goes from "de" to "fr" under :lang(de, fr), today both are false; afterwards both are true, so either way the two flags are equal and there is probably no restyling to do. Going from "de" to "it" now gives true and then false, which is the change that has to be noticed. The specificity also stays at 256, since a list is still one pseudo class.

The selector text does need attention. It currently writes getLang() between the brackets, so "*-CH" would come out as :lang(*-CH), which is not a valid identifier and probably could not be read back. Writing the parsed ranges, joined by a comma and a space, and quoting only those with an asterisk gives :lang("*-CH") and :lang(de, fr). The visible consequence is that a list passed as "de,fr" is printed with a space after the comma. A single plain language prints exactly as before.

A test should pin the unchanged side first: "de" matches "de" and "de-AT", "de-DE" does not match "de-Latn-DE", and the text of a plain condition is the same. Then it should cover "de, fr" against "de", "fr-CA" and "it", and "*-CH" against "de-CH", "de-Latn-CH", "de-x-CH" and "de-DE", as well as "*" against an empty value. Lastly, a list condition should be serialized, read back and matched again, because the transient array is the part most easily forgotten.

@@ -2,7 +2,11 @@
 
 import com.dallator.css.CSSConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
  * The &quot;lang&quot; pseudo class condition.
  * It matches elements whose language, taken from the language attribute of
  * the element or its nearest ancestor, matches prefix and hyphen scheme.
+ * The argument may be a comma-separated list of language ranges, one of which
+ * has to match. A range with a &quot;*&quot; subtag is matched by the extended
+ * filtering of RFC 4647, e.g. &quot;*-CH&quot; matches &quot;de-Latn-CH&quot;.
  *
  */
 public class LangConditionImpl
@@ -24,11 +31,22 @@
         implements LangCondition, Serializable
 {
 
+    /**
+     * @param lang a language, or a comma-separated list of language ranges
+     */
     public LangConditionImpl(String lang)
     {
-        // the language to match
+        // the language or list of ranges to match, as written
         this.language = lang;
+        this.languageRanges = parseLanguageRanges(lang);
     }    // LangConditionImpl(lang)
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The ranges are not part of the serialized form.
+        languageRanges = parseLanguageRanges(language);
+    }    // readObject(ObjectInputStream)
 
     @Override
     public short getConditionType()
@@ -36,6 +54,9 @@
         return SAC_LANG_CONDITION;
     }    // getConditionType()
 
+    /**
+     * Get the argument of the pseudo class as it was passed, a list is not split.
+     */
     @Override
     public String getLang()
     {
@@ -48,7 +69,8 @@
     @Override
     public final SpecificityImpl getSpecificity()
     {
-        // 256 is the weight of a pseudo class, (0,1,0).
+        // 256 is the weight of a pseudo class, (0,1,0). A list of ranges is still one pseudo
+        // class, whatever its length.
         return new SpecificityImpl(256);
     }    // getSpecificity()
 
@@ -58,6 +80,41 @@
         // True because a change to a language attribute can change the match.
         return true;
     }    // isAttributeSelector()
+
+    /**
+     * Split the argument of the pseudo class into its language ranges.
+     * A single language without a wildcard is kept exactly as passed.
+     */
+    private final static String[] parseLanguageRanges(String languages)
+    {
+        if (languages == null
+                || (languages.indexOf(RANGE_SEPARATOR) < 0 && !hasWildcard(languages)))
+            return new String[] { languages };
+        List<String> ranges = new ArrayList<String>();
+        String[] parts = languages.split(RANGE_SEPARATOR);
+        for (int i = 0 ; i < parts.length ; ++i)
+        {
+            String range = unquote(parts[i].trim());
+            // Empty entries name no language and are left out.
+            if (range.length() > 0)
+                ranges.add(range);
+        }
+        return ranges.toArray(new String[ranges.size()]);
+    }    // parseLanguageRanges(String)
+
+    private final static String unquote(String range)
+    {
+        int last = range.length() - 1;
+        if (last > 0 && (range.charAt(0) == '"' || range.charAt(0) == '\'')
+                && range.charAt(last) == range.charAt(0))
+            return range.substring(1, last).trim();
+        return range;
+    }    // unquote(String)
+
+    private final static boolean hasWildcard(String range)
+    {
+        return range != null && range.indexOf(WILDCARD) >= 0;
+    }    // hasWildcard(String)
 
     private final static String localeToLanguageTag(Locale locale)
     {
@@ -132,7 +189,8 @@
     }    // findLanguageAttribute(Element, CSSConfiguration)
 
     /**
-     * Language is determined by ancestors
+     * Language is determined by the element or its ancestors, and has to match
+     * one of the language ranges of this condition.
      */
     @Override
     public final boolean coversNode(Element element, MutationEvent mutation,
@@ -146,15 +204,59 @@
     }    // coversNode(Element, MutationEvent, CSSConfiguration, Map, String)
 
     /**
-     * Return true, if the given document language matches the language of this condition
-     * as a hyphen-separated prefix.
+     * Return true, if the given document language matches one of the language ranges of
+     * this condition. A range without a wildcard matches as a hyphen-separated prefix.
      */
     private final boolean matchesLanguage(String docLang)
     {
         assert language != null;
-        // language is the search value (resolved from this condition)
-        return docLang != null && BeginHyphenAttributeConditionImpl.isPrefixWithHyphen(language, docLang, false);
+        if (docLang == null)
+            return false;
+        // one matching range is enough
+        for (int i = 0 ; i < languageRanges.length ; ++i)
+        {
+            String range = languageRanges[i];
+            if (hasWildcard(range) ? matchesWildcardRange(range, docLang)
+                    : BeginHyphenAttributeConditionImpl.isPrefixWithHyphen(range, docLang, false))
+                return true;
+        }
+        return false;
     }    // matchesLanguage(String)
+
+    /**
+     * Match a language range with wildcards by the extended filtering of RFC 4647, 3.3.2.
+     */
+    private final static boolean matchesWildcardRange(String range, String docLang)
+    {
+        // An empty value declares the language as unknown, not even "*" matches it.
+        if (docLang.length() == 0)
+            return false;
+        // The negative limit keeps empty subtags, so there is always a first one.
+        String[] rangeTags = range.split(SUBTAG_SEPARATOR, -1);
+        String[] langTags = docLang.split(SUBTAG_SEPARATOR, -1);
+        // The first subtag has a fixed place, nothing may be skipped before it.
+        if (!WILDCARD.equals(rangeTags[0]) && !rangeTags[0].equalsIgnoreCase(langTags[0]))
+            return false;
+        int langIndex = 1;
+        for (int rangeIndex = 1 ; rangeIndex < rangeTags.length ; ++rangeIndex)
+        {
+            String wanted = rangeTags[rangeIndex];
+            // Subtags may be skipped anyway, so a later wildcard asks for nothing.
+            if (WILDCARD.equals(wanted))
+                continue;
+            while (langIndex < langTags.length && !wanted.equalsIgnoreCase(langTags[langIndex]))
+            {
+                // A single character starts an extension, which must not be searched.
+                if (langTags[langIndex].length() == 1)
+                    return false;
+                ++langIndex;
+            }
+            if (langIndex == langTags.length)
+                return false;
+            ++langIndex;
+        }
+        return true;
+    }    // matchesWildcardRange(String, String)
 
     @Override
     final int attributeChangeValue(MutationEvent attrEvent, CSSConfiguration config, Map namespaces, String defaultLanguage)
@@ -174,6 +276,8 @@
             // through the comparison.
             if (prevValue == newValue)
                 return 0;
+            // Each value is matched against all ranges, so moving from one listed language to
+            // another leaves the match as it is.
             boolean prevMatched = matchesLanguage(prevValue), newMatches = matchesLanguage(newValue);
             return compareBooleans(prevMatched, newMatches);
         }
@@ -183,12 +287,26 @@
     @Override
     final void appendSelectorText(StringBuffer target)
     {
-        target.append(":lang(").append(getLang())
-                .append(')');
+        target.append(":lang(");
+        for (int i = 0 ; i < languageRanges.length ; ++i)
+        {
+            if (i > 0)
+                target.append(", ");
+            // "*" is not allowed in an identifier, so such a range is written as a string.
+            if (hasWildcard(languageRanges[i]))
+                target.append('"').append(languageRanges[i]).append('"');
+            else target.append(languageRanges[i]);
+        }
+        target.append(')');
     }    // appendSelectorText(StringBuffer)
 
     public static final String DEFAULT_LANGUAGE_ATTRIBUTE_NAME = "lang";
-    /** The declared language that should match, see {@link LangCondition}. */
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String SUBTAG_SEPARATOR = "-";
+    private static final String WILDCARD = "*";
+    /** The declared language or list of ranges that should match, see {@link LangCondition}. */
     private String language;
+    /** The single ranges of {@link #language}, derived from it and therefore not serialized. */
+    private transient String[] languageRanges;
 
 }
